Saved Wi-Fi passwords can only be added, changed or looked up by MAC. There is no way to forget a network whose password is wrong or no longer wanted. There is also no way to clear all stored passwords at once, or to see which networks have one.

The AP MAC list already supports listing, single removal and clearing. Stored passwords should get the same three abilities, so a settings screen can show the saved networks and let the user remove them.

The existing insert, update and lookup behaviour must stay exactly as it is.

The password table, WiFiNetworkPass, has three operations today. insertWifiPassword adds a row keyed by MAC. updateWifiPassword rewrites PASS_KEY and PASSKEY_PROPERTIES for a MAC that already has a row. getWifiPassword reads one row back by exact MAC text and returns null when nothing matches.

Once a MAC is stored, the row cannot be removed. The nearest thing a caller can do is call updateWifiPassword with an empty or null key. The row still exists afterwards, so getWifiPassword keeps returning a SavedNetwork for that MAC. Any code that treats "a row exists" as "we have a password" is then fooled.

The AP MAC table is handled quite differently. It has insertApMac, findApMac, deleteApMac, clearApMacs and getApMacList. Password management is missing the delete, clear and list counterparts, and that gap is what I want to close.

I'll add three public methods alongside the existing password methods. deleteWifiPassword(String mac) forgets one network. clearWifiPasswords() forgets all of them. getSavedNetworks() returns every stored network as SavedNetwork objects. Each follows the connection pattern the rest of the class uses: open, catch SQLException from opening and report failure, run one statement, close. That keeps them consistent with clearApMacs and deleteApMac, which a reader will compare them against.

Case handling is the first real decision. deleteApMac upper-cases its argument because insertApMac stores upper-cased addresses. The password methods do not do that. insertWifiPassword stores savedNetwork.getMac() as given, and both getWifiPassword and updateWifiPassword match "MAC=?" on the exact text.

If deleteWifiPassword upper-cased its input, it would miss rows stored in lower case and silently return 0. So it matches exact text, like the other password methods. For example, with a row stored under "0A:1B:2C:3D:4E:5F", deleteWifiPassword("0A:1B:2C:3D:4E:5F") returns 1, and a following getWifiPassword with the same text returns null. deleteWifiPassword("0a:1b:2c:3d:4e:5f") returns 0 and leaves the row in place, exactly as updateWifiPassword would report 0 rows for that spelling.

Return values follow the file's conventions. deleteWifiPassword returns an int row count, like updateWifiPassword: -1 when opening fails, 0 when the MAC was never saved, 1 when a row goes. clearWifiPasswords returns a long count, mirroring clearApMacs, and passes a null where clause to delete every row.

A null MAC is worth handling in deleteWifiPassword itself. Binding a null selection argument makes the platform's delete throw, which none of the existing callers would expect from a "forget" action. Forgetting a network that cannot exist is simply "nothing deleted", so the method returns 0 for null before opening the database at all. That also avoids opening a connection for nothing.

For the list, the natural model is getApMacList. But I don't want to copy two of its quirks: the raw ArrayList type, and reading cursor.getCount() before the null check. getSavedNetworks returns ArrayList<SavedNetwork>; ArrayList is already imported, so no new import is needed. It returns null only when the database cannot be opened, an empty list when no password is stored, and the rows read so far if a read error happens part-way. Those are the same three outcomes getApMacList documents, so callers reason about both lists the same way.

I order the query by MAC. A settings screen showing the list gets a stable order between calls instead of whatever order the table scan happens to give. Each row is built with the same three-column projection and the same SavedNetwork constructor argument order that getWifiPassword already uses.

clearWifiPasswords touches only WiFiNetworkPass. It must not reach into WifiConsoleUserInfo. Login details are a separate concern, and saveUserInfo's insert-or-update logic depends on that table's own row. I say so in the method's comment so nobody later widens it by analogy.

Nothing existing changes behaviour. insertWifiPassword, updateWifiPassword and getWifiPassword keep their bodies; only their surrounding documentation is adjusted. The file's opening summary now says passwords can be listed, forgotten per MAC, or cleared. The insertWifiPassword comment points to deleteWifiPassword as the way to remove an existing row. The updateWifiPassword comment notes that 0 is also what a MAC gets after being forgotten, since after a delete an update finds nothing and insertWifiPassword is needed again. The known call sites of this class, such as ReportConfig's saveConfig use, the last-path lookups and getInstance().getUserInfo(), use none of the password methods' signatures in a way that changes.

For tests, I'd pin down five things. Inserting "0A:1B:2C:3D:4E:5F", then deleting it, returns 1 and makes getWifiPassword return null. Deleting the lower-case spelling returns 0 and keeps the row. deleteWifiPassword(null) returns 0 without throwing. After inserting three networks, getSavedNetworks returns three entries sorted by MAC, with keys and properties intact, and clearWifiPasswords returns 3 and leaves getSavedNetworks empty but non-null. A stored user row survives clearWifiPasswords, so getUserInfo still returns it.

@@ -6,7 +6,8 @@
  * run one query, insert, update or delete, and close it again. Named settings go through
  * saveConfig and getConfig on Config2, and the typed setters and getters wrap those two. Wi-Fi
  * passwords, file-explorer folders, scan frequency, access-point MACs and login details each have
- * their own table and methods.
+ * their own table and methods. Saved Wi-Fi passwords can also be listed, forgotten one MAC at a
+ * time, or cleared together.
  */
 package com.tornevik.wificonsole.util;
 
@@ -410,8 +411,60 @@
     }
 
     /**
+     * Returns every saved network ordered by MAC, so a settings screen can show what is stored
+     * before a password is forgotten. The list is empty when nothing is saved, null when the
+     * database can't be opened, and after a read error it holds the rows read before the error.
+     */
+    public ArrayList<SavedNetwork> getSavedNetworks(){
+
+        SQLiteDatabase db = null;
+
+        try {
+            db = this.getReadableDatabase();
+        }
+        catch(SQLException e){
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<SavedNetwork> savedNetworks = new ArrayList<SavedNetwork>();
+        Cursor cursor = null;
+
+        try{
+            cursor = db.query("WiFiNetworkPass",
+                    new String[]{"MAC", "PASS_KEY", "PASSKEY_PROPERTIES"},
+                    null,
+                    null,
+                    null,
+                    null,
+                    "MAC",
+                    null
+            );
+
+            if (cursor!=null){
+                int recordCount = cursor.getCount();
+                cursor.moveToFirst(); //point to the first record
+                for (int x = 0; x < recordCount; x++) {
+                    savedNetworks.add(new SavedNetwork(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                    cursor.moveToNext();
+                }
+            }
+        }catch (Exception x){
+            x.printStackTrace();
+        }
+
+        if (cursor != null)
+            cursor.close();
+
+        db.close();
+
+        return savedNetworks;
+    }
+
+    /**
      * Adds a new row. MAC is the primary key, so inserting a MAC that is already stored fails
-     * inside insert and nothing is returned; existing rows are changed through updateWifiPassword.
+     * inside insert and nothing is returned; existing rows are changed through updateWifiPassword
+     * and removed through deleteWifiPassword.
      */
     public void insertWifiPassword(SavedNetwork savedNetwork){
         SQLiteDatabase db = null;
@@ -584,7 +637,8 @@
 
     /**
      * Changes the key and properties of a MAC that is already stored. It returns the rows
-     * affected, so 0 means the MAC has no row yet and insertWifiPassword is needed instead.
+     * affected, so 0 means the MAC has no row yet, or was forgotten by deleteWifiPassword, and
+     * insertWifiPassword is needed instead.
      */
     public int updateWifiPassword(SavedNetwork savedNetwork){
         SQLiteDatabase db = null;
@@ -609,6 +663,33 @@
         db.close();
 
         return rowsAffected;
+    }
+
+    /**
+     * Forgets the password stored for one MAC, matched on the exact text as getWifiPassword and
+     * updateWifiPassword do. It returns the rows deleted, 0 when the MAC is null or was never
+     * saved, or -1 when opening fails.
+     */
+    public int deleteWifiPassword(String mac){
+        if (mac == null)
+            return 0;
+
+        SQLiteDatabase db = null;
+        try {
+            //This will try to open an existing database and if that is
+            //not possible this will create a new database.
+            db = this.getWritableDatabase();
+        }
+        catch(SQLException e){
+            e.printStackTrace();
+            return -1;
+        }
+
+        int rowsDeleted = db.delete("WiFiNetworkPass", "MAC = ?", new String[]{mac});
+
+        db.close(); // Closing database connection
+
+        return rowsDeleted;
     }
 
     /**
@@ -917,6 +998,37 @@
     }
 
     /**
+     * Forgets every saved Wi-Fi password; the null where clause deletes every row of
+     * WiFiNetworkPass and leaves the login details alone. It returns the count removed, or -1 when
+     * opening fails.
+     */
+    public long clearWifiPasswords(){
+
+        SQLiteDatabase db = null;
+
+        try {
+            //This will try to open an existing database and if that is
+            //not possible this will create a new database.
+            db = this.getWritableDatabase();
+        }
+        catch(SQLException e){
+            e.printStackTrace();
+
+            return -1;
+        }
+
+        long result = db.delete(
+                "WiFiNetworkPass",
+                null,
+                null
+                );
+
+        db.close(); // Closing database connection
+
+        return result;
+    }
+
+    /**
      * Returns the stored value for a name, or null both when the name is absent and when reading
      * fails; saveConfig uses that null to choose an insert.
      */
